The theme-to-text-style mappings for direction and alignment are packed into nested ternaries in the middle of the field-building code. The alignment one in particular, where 2 and 3 cross over, can only be read by unwinding it. Each code-to-value table should read plainly, case by case, with no change in the values produced for any input.

Before building the text style, `e` reads two integer codes from the theme. `markEnd.h()` becomes `direction` and `markStart.h()` becomes `alignment`. Each is turned into the value handed to `Q0.J_2` with a chained conditional. For direction the chain is `direction != 1 ? direction != 2 ? 3 : 2 : 1`. For alignment it is `alignment != 1 ? alignment != 2 ? alignment != 3 ? 5 : 2 : 3 : 1`. Both are written negatively and nested from the outside in, so a reader has to unwind them to get at the table. The alignment chain swaps 2 and 3, which is easy to misread. That is why a separate comment restates each chain in prose. Having the table twice, once as code and once as a comment, invites the two to drift apart.

I want each table to read as a table. The clearest idiom in plain Java is a switch with one `case` per known code and a `default` for everything else. I will put each switch in its own small private static method, `toTextDirection` and `toTextAlign`, at the end of the class. The call sites in `e` then become one line each. The prose comments move onto the methods, where they describe exactly the switch beneath them.

Inlining two statement switches inside `e` would also work. But each needs a separate uninitialised local assigned in every branch, and that adds about twenty lines of break-laden noise to an already long composable body. I choose classic `case`/`return` over switch expressions because nothing else in the file relies on newer language levels.

Behaviour must stay identical. For direction, 1 maps to 1, 2 to 2, and any other int, including 0 or negatives, to 3. For alignment, 1 maps to 1, 2 to 3, 3 to 2, and anything else to 5. Under the present lines, alignment 2 passes `!= 1`, then fails `!= 2`, and yields 3. Under the new lines it hits `case 2` and returns 3. Alignment 7 gives 5 today through the innermost branch and 5 through `default`. Direction 4 gives 3 both ways.

Evaluation order also stays the same. `markEnd.h()` is still called before `markStart.h()`, because the two new call lines keep that order. The intermediate locals `direction` and `alignment` disappear, but nothing else in `e` reads them. The values reaching the `Q0.J_2` constructor are unchanged. A test should feed codes 1, 2 and 3 plus one out-of-range value into each mapping and pin the outputs. The 2/3 swap for alignment matters most, since that is the entry most likely to be broken by a careless reorder.

@@ -152,13 +152,8 @@
             float scale = this.scale;
             // 4294967296L is the sp unit type
             long fontSize = T0.e_2.d0(16.0f * scale, 4294967296L);
-            int direction = this.theme.markEnd.h();
-            // Direction code 1 stays 1, 2 stays 2, anything else becomes 3.
-            int textDirection = direction != 1 ? direction != 2 ? 3 : 2 : 1;
-            int alignment = this.theme.markStart.h();
-            // Alignment code 1 gives 1, 2 gives 3, 3 gives 2, any other value gives 5; e.g.
-            // alignment 2 yields textAlign 3.
-            int textAlign = alignment != 1 ? alignment != 2 ? alignment != 3 ? 5 : 2 : 3 : 1;
+            int textDirection = toTextDirection(this.theme.markEnd.h());
+            int textAlign = toTextAlign(this.theme.markStart.h());
             Q0.J_2 textStyle = new Q0.J_2(this.color, fontSize, null, 0L, textAlign, textDirection, 0L, 16678908);
             // The cursor colour is field a of the value read through composer.l(T.B0_2.a), the
             // same source LabelContent uses for highlighted text.
@@ -188,4 +183,35 @@
         }
         return S1.n_2.a;
     }
+
+    /**
+     * Direction code 1 stays 1, 2 stays 2, anything else becomes 3.
+     */
+    private static int toTextDirection(int direction) {
+        switch (direction) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Alignment code 1 gives 1, 2 gives 3, 3 gives 2, any other value gives 5; e.g. alignment 2
+     * yields textAlign 3.
+     */
+    private static int toTextAlign(int alignment) {
+        switch (alignment) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 5;
+        }
+    }
 }
